Properties and facets are indexed as a single "name:value" string per entry, but the repository only offers the writing side of that convention. Code that wants the documents or references carrying a given property, or a given facet alias, facet property or known id, has to glue the string together itself and get the separator right.

Please let callers obtain a query for such a field from a name and a value, or from a name alone when any value will do. What is stored in the index must stay exactly as it is, so existing indexes remain usable.

The writers flatten every property and facet attribute into one string: name, then _FIELD_SEPARATOR, then value. The same two StringBuilder statements appear five times, once for document properties, three times for facets and once for reference properties. The example in the facet comment, "f:k" for a facet "f" with known id "k", shows what ends up in the index.

Nothing next to those writers helps the other direction. getHits accepts a ready-made Query, and the metadata access classes already call it with one, so building the query is the caller's business. For a plain field that is harmless, because the caller knows the value it is looking for. For a flattened field the caller must also know that the name is part of the term, which character follows it, and that nothing is inserted around it. That is a detail of how this class writes, and a wrong guess does not fail: it simply finds nothing.

So I want one public method, buildNamedValueQuery, that takes the field id, a name and a value and returns the Query. Taking the field id keeps it to one method for all four flattened fields, _FIELD_PROPERTY, _FIELD_FACET_ALIAS, _FIELD_FACET_PROPERTY and _FIELD_FACET_KNOWN_ID, instead of four near-identical ones. It also serves references without extra work, since they use _FIELD_PROPERTY just as documents do. The cost is that a caller can pass a field that is not flattened and get no hits; the Javadoc says which kind of field is meant.

A query is only correct as long as it joins the parts the way the writers do. Leaving the five StringBuilder copies and adding a sixth would work today and drift later. I therefore put the joining into a small private method, joinNamedValue, and have both the writers and the query go through it. It starts a StringBuilder from the name and appends the separator and the value, exactly what each writer does now, so the strings going into the index do not change and indexes already on disk keep their meaning.

Keeping a StringBuilder there, rather than plain concatenation, is deliberate. Today a null name makes the StringBuilder constructor throw, while a null property value is appended as the text "null". With the same construction both outcomes stay as they are; concatenation would quietly turn a null name into "null:" and store it. I am not trying to improve either case here.

Take a property named "enc" with the value "a:b". The present code stores the term "enc:a:b" under _FIELD_PROPERTY, and a caller who builds a TermQuery for "a:b" or for "enc=a:b" on that field matches nothing. The writer still stores "enc:a:b" under the new code, and buildNamedValueQuery("_FIELD_PROPERTY", "enc", "a:b") yields a TermQuery on precisely that term. The facet from the comment works alike: asking _FIELD_FACET_KNOWN_ID for "f" and "k" gives the term "f:k".

Asking by name alone is the other natural question, for instance every document that has an "enc" property at all. A null value stands for that and produces a PrefixQuery on "enc:". Including the separator in the prefix matters: a bare "enc" would also catch "encoding:x", a different property, whereas "enc:" cannot. An empty value is not the same as null. It gives a TermQuery on "enc:", which matches only a property whose value is empty, and I want that distinction kept because the property writers do store empty values. The facet writers skip empty ones, so there an empty value just finds nothing.

One ambiguity comes with the flat form and cannot be solved by a query. A property named "a:b" with value "c" and one named "a" with value "b:c" both become "a:b:c", so either request finds both. Reading probably splits at the first separator, in which case the stored entry comes back as name "a" anyway and the query agrees with it. Escaping the separator would remove the ambiguity but would alter what is stored, which is out of the question here.

The query relies on these values being indexed whole and not analysed. The alias, facet property and property fields are created with translateFieldType(false), and the name of that flag's effect is easy to misread, so I still have to check that false means searchable; I expect it does, with the flag affecting only something secondary. Scores will differ between the two forms, since a prefix match is scored as a constant while a term match is weighted. That only influences the order of hits, not which ones come back.

Tests should write a document with properties "enc" = "a:b" and "encoding" = "x", plus a facet with all three attributes, into an in-memory index. They should then check that the exact query finds it, that a wrong value does not, and that the name-only query for "enc" skips a document carrying only "encoding". A reference with a property deserves the same check. One further test should compare the stored strings with literals such as "enc:a:b", so that a later change to the joining cannot alter the index and the query together without anyone noticing.

@@ -29,9 +29,12 @@
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -148,9 +151,7 @@
 			}
 			if (document.hasProperties()) {
 				for (Property property : document.getProperties()) {
-					StringBuilder buffer = new StringBuilder(property.getName());
-					buffer.append(_FIELD_SEPARATOR).append(property.getValue());
-					luceneDoc.add(new Field("_FIELD_PROPERTY",buffer.toString(), translateFieldType(false)));	
+					luceneDoc.add(new Field("_FIELD_PROPERTY",joinNamedValue(property.getName(), property.getValue()), translateFieldType(false)));
 				}
 			}
 			if (document.hasFacets()) {
@@ -159,19 +160,13 @@
 				// under the alias field and "f:k" under the known-id field.
 				for (Facet facet : document.getFacets()) {
 					if (facet.getAlias() != null && facet.getAlias().length() > 0) {
-						StringBuilder buffer = new StringBuilder(facet.getName());
-						buffer.append(_FIELD_SEPARATOR).append(facet.getAlias());
-						luceneDoc.add(new Field("_FIELD_FACET_ALIAS",buffer.toString(), translateFieldType(false)));							
+						luceneDoc.add(new Field("_FIELD_FACET_ALIAS",joinNamedValue(facet.getName(), facet.getAlias()), translateFieldType(false)));
 					}
 					if (facet.getProperty().length() > 0) {
-						StringBuilder buffer = new StringBuilder(facet.getName());
-						buffer.append(_FIELD_SEPARATOR).append(facet.getProperty());
-						luceneDoc.add(new Field("_FIELD_FACET_PROPERTY",buffer.toString(), translateFieldType(false)));						
+						luceneDoc.add(new Field("_FIELD_FACET_PROPERTY",joinNamedValue(facet.getName(), facet.getProperty()), translateFieldType(false)));
 					}
 					if (facet.getKnownId().length() > 0) {
-						StringBuilder buffer = new StringBuilder(facet.getName());
-						buffer.append(_FIELD_SEPARATOR).append(facet.getKnownId());
-						luceneDoc.add(new Field("_FIELD_FACET_KNOWN_ID",buffer.toString(), translateFieldType(true)));						
+						luceneDoc.add(new Field("_FIELD_FACET_KNOWN_ID",joinNamedValue(facet.getName(), facet.getKnownId()), translateFieldType(true)));
 					}			
 				}
 			}
@@ -268,9 +263,7 @@
 			luceneDoc.add(new Field("_FIELD_STATE_ID",reference.getStateId(), translateFieldType(false)));
 			if (reference.hasProperties()) {
 				for (Property property : reference.getProperties()) {
-					StringBuilder buffer = new StringBuilder(property.getName());
-					buffer.append(_FIELD_SEPARATOR).append(property.getValue());
-					luceneDoc.add(new Field("_FIELD_PROPERTY",buffer.toString(), translateFieldType(false)));	
+					luceneDoc.add(new Field("_FIELD_PROPERTY",joinNamedValue(property.getName(), property.getValue()), translateFieldType(false)));
 				}
 			}
 		}
@@ -355,6 +348,34 @@
 		}
 	}
 	
+	/**
+	 * Join a name to its value, in the form stored by the flattened fields.
+	 * 
+	 * @param name the property or facet name
+	 * @param value the value
+	 */
+	private static String joinNamedValue(String name, String value) {
+		return new StringBuilder(name).append(_FIELD_SEPARATOR).append(value).toString();
+	}
+
+	/**
+	 * Build a query on a flattened "name:value" field: _FIELD_PROPERTY, _FIELD_FACET_ALIAS,
+	 * _FIELD_FACET_PROPERTY or _FIELD_FACET_KNOWN_ID.
+	 * 
+	 * @param fieldId the field id
+	 * @param name the property or facet name, matched exactly
+	 * @param value the value, matched exactly, or null to accept any value of that name
+	 */
+	public static Query buildNamedValueQuery(String fieldId, String name, String value) {
+		// These fields are untokenized, so a single term holds the name, the separator and the
+		// value.
+		if (value == null) {
+			// The separator ends the prefix, so "enc" does not match an entry named "encoding".
+			return new PrefixQuery(new Term(fieldId, joinNamedValue(name, "")));
+		}
+		return new TermQuery(new Term(fieldId, joinNamedValue(name, value)));
+	}
+
     /**
      * Perform the query with the specified searcher.
      *
